Stickers can be recoloured by hue, tinted or faded, but they cannot be made lighter or darker. A sticker that looks too dark or washed out against the photo behind it has no fix short of a different picture. Stickers should accept a brightness adjustment that brightens or darkens the picture itself (not the border or handles), that can be combined with a hue shift, and that follows the same rule the hue already follows when a tint colour is present. Stickers that never touch brightness must look exactly as they do now.

Today every colour change on a sticker passes through updateColorFilter, which chooses one of three outcomes. A non-zero stickerColor gives a PorterDuffColorFilter in SRC_ATOP mode. Otherwise a non-zero hueProg gives a ColorMatrixColorFilter built from hueMatrix. If neither is set, the filter is cleared. Alpha does not take part: setAlphaProg calls setImageAlpha on the inner ImageView directly. There is no way to shift the picture's lightness, even though the inner ImageView takes a colour matrix and a lightness shift is simple to express as one.

I want a brightness offset, stored next to hueProg in a new public brightnessProg field. It is an amount added to red, green and blue, with 0 meaning unchanged. Its range is -255..255, because a colour matrix works on 0..255 channel values and anything beyond that range only pushes every pixel to full black or full white. The setter clamps to that range and stores the clamped value. That way getBrightnessProg returns the offset actually applied, and a seek bar that reads it back lands on a real position. The field defaults to 0, like hueProg, so a new sticker behaves as before.

The main design question is how brightness and hue should combine. One option is a third branch in updateColorFilter, so brightness only applies when hue is 0. That would make the two controls exclude each other for no reason, because both are colour matrices and matrices compose. The ProPhotoEditing screen already composes hueMatrix into a larger matrix with postConcat, so that pattern is in use in this program. I will add a public static adjustmentMatrix(hueDegrees, brightness). It starts from an identity ColorMatrix, post-concatenates hueMatrix when the hue is non-zero, then post-concatenates a new brightnessMatrix when the offset is non-zero. Since postConcat applies its argument after the current matrix, the hue rotation happens first and the brightness offset is added to the rotated colours. That order reads naturally: the colour is chosen, then lightened or darkened. Both helpers are public static like hueMatrix, so an editing screen can build the same matrix for a full-image preview.

brightnessMatrix is the identity with the offset in the translate column of the red, green and blue rows. The alpha row stays 0, 0, 0, 1, 0, so brightness never changes transparency. That matters because alpha is already owned by setAlphaProg through setImageAlpha, and the two must not fight.

The branch in updateColorFilter becomes "hueProg != 0 || brightnessProg != 0" and builds its filter from adjustmentMatrix(hueProg, brightnessProg). When brightness is 0, the matrix is the identity post-concatenated with hueMatrix(hueProg), which equals hueMatrix(hueProg). So every sticker that only uses hue gets the same filter values it gets now. When both are 0, the branch is skipped and clearColorFilter still runs. The tint branch is still checked first.

Tint priority is the next point. setHueProg clears stickerColor when the new hue is non-zero, and its comment explains why: a tint would otherwise hide the hue. Brightness has the same problem, so setBrightnessProg clears stickerColor for a non-zero offset and keeps any tint for 0. This is the behaviour a user will expect from the hue slider. It also means moving the brightness control after picking a tint colour removes the tint, the same way moving the hue control does. The reverse also holds. setStickerColorFilter leaves hueProg alone, and it will leave brightnessProg alone too. While a tint is set, both values are kept but hidden, and they return once the tint is cleared back to 0 and the filter is refreshed. I will extend the priority comment in updateColorFilter so it mentions brightness and stays accurate.

Example with hue 0 and brightness 40. Today such a state does not exist, and the only unfiltered result is the picture as drawn. With the new lines, a mid-grey pixel (100, 100, 100) becomes (140, 140, 140). A near-white pixel (230, 230, 230) becomes (255, 255, 255), because the colour filter clamps channel values. A pixel with alpha 128 still has alpha 128.

Example with hue 120 and brightness -30. The hue rotation runs first, exactly as hueMatrix(120) does now, and every channel of the result is then reduced by 30, with anything below 0 clamped to 0. With hue 120 and brightness 0, adjustmentMatrix returns the same values as hueMatrix(120). Existing calls such as SeekBarListener's setHueProg therefore produce an unchanged filter.

Edge cases. A caller may pass a value outside -255..255, for example a raw progress of 0..510 from a seek bar whose midpoint was not subtracted. The clamp limits the damage to a fully white or black picture and keeps the stored value within range. The real mapping from slider position to offset belongs to the screen that adds the control, the way ProPhotoEditing already maps its hue slider through (hueProgress - 100) * 1.8f. Setting brightness back to 0 while hue is also 0 must clear the filter, not install an identity matrix, and the unchanged else branch handles that.

Persistence is a limit I accept for now. onTransformChanged writes only geometry into ComponentInfo, and hueProg and alphaProg live on the view as well, so brightness lives on the view too and is not written back. Adding it to ComponentInfo would touch a type that is probably serialised and shared with other screens, which is a wider change than this one.

Nothing else in this file depends on the new field. onTransformChanged and setComponentInfo do not read colour state, and setAlphaProg stays untouched. The file header and the class javadoc both list the colour controls the sticker supports, so both need brightness added, and the javadoc should state that the tint hides hue and brightness while it is set. Callers that use getHueProg, getAlphaProg, setStickerColorFilter, stickerColor and getImageView().getColorFilter() continue to see the same values they see now.

A test should pin down several things. Setting brightness to a non-zero value on an untinted sticker leaves a non-null colour filter. Drawing a known pixel through it gives the expected lighter or darker value. A non-zero brightness resets stickerColor to 0, while brightness 0 keeps a chosen tint. Values outside the range come back clamped from getBrightnessProg. adjustmentMatrix with brightness 0 matches hueMatrix element for element. Setting hue and brightness both back to 0 leaves getImageView().getColorFilter() null.

@@ -1,7 +1,7 @@
 /*
  * Image sticker built on TransformView. setComponentInfo places the view and loads its picture,
- * and every move or resize writes the new geometry back into that same ComponentInfo. Hue, tint
- * and alpha are applied to the inner ImageView only.
+ * and every move or resize writes the new geometry back into that same ComponentInfo. Hue,
+ * brightness, tint and alpha are applied to the inner ImageView only.
  */
 package sticker;
 
@@ -16,7 +16,8 @@
 
 /**
  * An image sticker: a TransformView showing the ComponentInfo's bitmap or image path. The hue
- * (0..360 degrees) and a tint colour (0 = none) recolour it, and alpha (0..255) fades it.
+ * (0..360 degrees), a brightness offset (-255..255, 0 = unchanged) and a tint colour (0 = none)
+ * recolour it, and alpha (0..255) fades it. While a tint is set it hides hue and brightness.
  */
 public class StickerView extends TransformView {
     /** Counts the sticker views made since a screen last reset it. */
@@ -29,6 +30,8 @@
      */
     public ComponentInfo info;
     public int hueProg;
+    /** Offset added to red, green and blue, from -255 to 255; 0 leaves the picture as it is. */
+    public int brightnessProg;
     public int alphaProg = 255;
     public int stickerColor;
 
@@ -87,6 +90,22 @@
         return hueProg;
     }
 
+    public void setBrightnessProg(int progress) {
+        // Anything beyond -255..255 only pushes every channel to black or white, so the stored
+        // value is clamped and getBrightnessProg reports the offset actually applied.
+        brightnessProg = Math.max(-255, Math.min(255, progress));
+        // Like the hue, a non-zero brightness clears the tint, which would otherwise hide it. A
+        // brightness of 0 keeps any existing tint.
+        if (brightnessProg != 0) {
+            stickerColor = 0;
+        }
+        updateColorFilter();
+    }
+
+    public int getBrightnessProg() {
+        return brightnessProg;
+    }
+
     public void setAlphaProg(int progress) {
         alphaProg = progress;
         // Only the picture fades; the border and handles are separate views.
@@ -103,13 +122,14 @@
     }
 
     private void updateColorFilter() {
-        // Priority is tint, then hue, then no filter. Example: hue 120 with colour 0 uses the hue
-        // matrix, while a later setStickerColorFilter with red shows the red tint even though
-        // hueProg stays 120.
+        // Priority is tint, then the combined hue and brightness matrix, then no filter. Example:
+        // hue 120 with colour 0 uses the hue matrix, while a later setStickerColorFilter with red
+        // shows the red tint even though hueProg stays 120. brightnessProg is kept the same way
+        // while a tint hides it.
         if (stickerColor != 0) {
             getImageView().setColorFilter(new PorterDuffColorFilter(stickerColor, PorterDuff.Mode.SRC_ATOP));
-        } else if (hueProg != 0) {
-            getImageView().setColorFilter(new ColorMatrixColorFilter(hueMatrix(hueProg)));
+        } else if (hueProg != 0 || brightnessProg != 0) {
+            getImageView().setColorFilter(new ColorMatrixColorFilter(adjustmentMatrix(hueProg, brightnessProg)));
         } else {
             getImageView().clearColorFilter();
         }
@@ -129,4 +149,29 @@
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    // Hue rotation followed by the brightness offset. With a brightness of 0 this equals
+    // hueMatrix(hueDegrees); with both at 0 it is the identity.
+    public static ColorMatrix adjustmentMatrix(float hueDegrees, float brightness) {
+        ColorMatrix matrix = new ColorMatrix();
+        if (hueDegrees != 0) {
+            matrix.postConcat(hueMatrix(hueDegrees));
+        }
+        if (brightness != 0) {
+            // postConcat applies the offset after the hue, so it lightens or darkens the shifted
+            // colours.
+            matrix.postConcat(brightnessMatrix(brightness));
+        }
+        return matrix;
+    }
+
+    // Adds the same offset to red, green and blue; alpha is left alone because setAlphaProg owns
+    // it. The colour filter clamps the results to 0..255.
+    public static ColorMatrix brightnessMatrix(float offset) {
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
 }
